When the sync settings content is invoked with a missing composer or with flags that are not a number, it fails deep inside the casts or inside the surface call with a bare cast or null error. It should fail at once with a message that says which argument is wrong.

Every branch of `invoke` starts by casting `p1` to `Composer` and `p2` to `Number`, then calls `intValue()` on the flags. A wrong argument only shows up as a side effect. A non-number `p2` gives a `ClassCastException`, and a null `p2` gives a `NullPointerException` from `intValue()`. A null `p1` gets through the cast. If the low flag bits are 2, it fails on `getSkipping()`. Otherwise it goes into `TodoPickerKt.ClickableSurface` (in variant 1 only after passing the null composer to `rememberComposableLambda`) and probably fails somewhere inside the surface. None of these errors says that the lambda was called with the wrong arguments or what it received.

The checks belong once, before the `switch`, because all three branches cast the same two arguments in the same way. Repeating a check in each branch would triple the code and invite drift between branches. I keep the existing casts and the `ComposerImpl` skip logic unchanged, so a well-formed call behaves exactly as it does now. I also add a small private static helper that renders the offending value as "null" or its class name. That way both messages read the same way.

Both checks throw `IllegalArgumentException`. The Compose runtime presumably always passes a `Composer` and a boxed `Integer`, so normal recomposition is unaffected. Only malformed calls change: they now get a different exception type with a clear message instead of a cast or null error. The variant handling and the default branch stay as they are, since the field comment promises that any value other than 0 or 1 takes the default branch. A test should call `invoke` with a null first argument, a null second argument, and a `String` second argument. In each case it should assert the exception type and that the message names the received value.

Take `invoke(null, 0)`. Today the flags are 0, so `0 & 3` is 0, and the null composer is handed to `ClickableSurface`. With the new lines it throws "SyncSettingsContent expects a Composer as its first argument but got null". Take `invoke(composer, "1")`. Today it throws a `ClassCastException` from the `(Number)` cast. With the new lines it throws "SyncSettingsContent expects the changed flags as a Number as its second argument but got java.lang.String".

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Reject malformed calls up front so the failure names the bad argument instead of
+        // surfacing as a cast or null error inside one of the branches.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SyncSettingsContent expects a Composer as its first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("SyncSettingsContent expects the changed flags as a Number as its second argument but got " + describeArgument(p2));
+        }
         switch (variant) {
             case 0:
                 {
@@ -99,4 +107,11 @@
         this.busy = busy;
         this.onClick = onClick;
     }
+
+    /**
+     * Renders an argument for error messages as "null" or its class name.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
